When the status indicator frame or list view layout has the wrong root view, the screen crashes with a bare ClassCastException. Calling onAppear before onCreateView fails with an anonymous NullPointerException. Both failures should say which layout or call order is at fault, so a broken layout or lifecycle misuse is quick to diagnose.

The controller builds its hierarchy by inflating two layouts and casting their roots directly. Those are the status indicator frame, cast to StatusIndicatorView, and the list view layout, cast to ListView. If either layout is edited so its root becomes another widget, the cast throws a ClassCastException. That exception names two class types but not the layout resource that caused it, so the developer has to work back from a stack trace. Separately, onAppear calls _ordersModel.reload(2) on the switching-tab, activity-start and adding transitions. The model is only assigned in onCreateView, so an early onAppear produces a NullPointerException with no hint that the real cause is call order.

For the layouts, I inflate into a plain View first and check it with instanceof. If the root is wrong, I throw an IllegalStateException that names the layout and the class actually found, then cast. I considered catching ClassCastException around the casts instead. An explicit check is clearer, though, and it leaves the cast itself obviously safe. The order of work in onCreateView does not change. The indicator view is still inflated first, the StatusIndicator is still built before the list view is inflated, and the list view is still added to the indicator view.

For onAppear, the check sits inside the reload branch, just before reload. Transitions that do not reload never touch the model, and they keep working as before even when they arrive early. The message includes the transition, which helps tell which lifecycle path went wrong.

Callers that use the controller correctly see no difference. Every failure that now throws IllegalStateException would already have thrown another runtime exception, so nothing that worked before now fails.

Take onAppear(ADDING) before onCreateView. Today it throws a NullPointerException from reload. Afterwards it throws IllegalStateException with the text "onAppear(ADDING) called before onCreateView, which creates the orders model". Now take a list_view layout whose root is a FrameLayout. Today the ClassCastException names FrameLayout and ListView. Afterwards the message reads "Layout list_view must have a ListView root, but inflated android.widget.FrameLayout". A test should check both messages, and also that a normal inflate-then-appear sequence still reloads.

@@ -65,6 +65,10 @@
             // Reloads only when switching tabs, starting the activity or being added; other
             // transitions keep the current list. The adapter picks up the reloaded data through
             // its model observer.
+            if (_ordersModel == null) {
+                throw new IllegalStateException("onAppear(" + transition
+                        + ") called before onCreateView, which creates the orders model");
+            }
             _ordersModel.reload(2);
         }
 
@@ -74,12 +78,21 @@
     @Override
     public View onCreateView(LayoutInflater inflater) {
         // View hierarchy: StatusIndicatorView > ListView
-        StatusIndicatorView indicatorView = (StatusIndicatorView) inflater.inflate(
-                R.layout.status_indicator_frame, null);
+        View indicatorRoot = inflater.inflate(R.layout.status_indicator_frame, null);
+        if (!(indicatorRoot instanceof StatusIndicatorView)) {
+            throw new IllegalStateException("Layout status_indicator_frame must have a "
+                    + "StatusIndicatorView root, but inflated " + indicatorRoot.getClass().getName());
+        }
+        StatusIndicatorView indicatorView = (StatusIndicatorView) indicatorRoot;
         // The ListView is added inside the indicator view, and the indicator view is what this
         // method returns as the root.
         StatusIndicator indicator = new StatusIndicator(getContext(), indicatorView);
-        _listView = (ListView) inflater.inflate(R.layout.list_view, null);
+        View listRoot = inflater.inflate(R.layout.list_view, null);
+        if (!(listRoot instanceof ListView)) {
+            throw new IllegalStateException("Layout list_view must have a ListView root, but inflated "
+                    + listRoot.getClass().getName());
+        }
+        _listView = (ListView) listRoot;
         indicatorView.addView(_listView);
 
         CatalogCellFactory cellFactory =
